A coupon carries three use URLs: a general one, one for WX and one for the app. Each can be missing on its own, and today a caller who wants the app or WX address gets null or blank text when that variant is not set, even if the general URL is there. Please let callers ask the coupon which URL to open in the app and which in WX, with the general URL standing in for a missing or blank variant. If neither is usable, the answer should be null. The existing getters must keep returning exactly what was stored.

This class holds a fetched coupon, and among its data are useUrl, useUrlWx and useUrlApp. The comment above those fields says that each may be null independently and that the caller decides which one to use. The header says the same from the other side: nothing here chooses among the three URLs. So the class knows that a variant can be absent but offers no help when it is.

That matters because the obvious call is the getter for the current platform. MicroPageFragment does just that: it passes getUseUrlApp() on to popResult and autoSkipResult, and substitutes an empty string only when the whole coupon is null. A coupon that exists but has no app variant therefore yields null there, even when a general URL sits in the same object. Every screen that wants better has to write the fallback itself, and the copies will probably drift apart on details such as blank text.

The rule depends only on fields this object already holds, so I want it here. I plan two methods, pickUseUrlForApp and pickUseUrlForWx, each preferring its own variant and then useUrl. Both go through one private helper, firstNonBlank, so the notion of a missing URL is defined once and the two platforms cannot disagree about it.

The tempting shortcut is to put the fallback inside getUseUrlApp and getUseUrlWx. I reject it because those getters are plain today, and a caller may rely on null to learn that no dedicated variant was supplied. It would also change what existing screens receive without anyone asking for it. Separate methods leave the stored values readable as they are, and a screen moves over when its maintainer chooses to.

I also consider a single method taking a platform argument. It would need a new constant or enum, or it would have to borrow one of the numeric codes, and the class deliberately gives those codes no meaning. Two named methods say what they do at the call site and leave no room for an unknown argument.

Take a coupon where useUrlApp is null and useUrl is "/coupon/12". Today getUseUrlApp() gives null and the caller has to know to look further. With the new method, pickUseUrlForApp() gives "/coupon/12", while getUseUrlApp() still gives null. If useUrlApp is "/app/coupon/12" instead, pickUseUrlForApp() returns that and never looks at useUrl. If useUrlWx is two spaces and useUrl is "/coupon/12", getUseUrlWx() returns the two spaces and pickUseUrlForWx() returns "/coupon/12".

Blank text counts as missing because an address made of spaces cannot be opened any more than null can. The trim is only for the test: a URL that is chosen comes back exactly as stored, so the class still does not rewrite data. When both candidates are missing or blank the result is null. That matches how an unset string already reads from this class and gives callers a single condition to check, instead of null in one case and blank text in another. A screen that prefers an empty string can substitute one, as MicroPageFragment already does for a null coupon.

I keep the fallback away from the other platform's variant. A WX address handed to the app, or the reverse, probably leads somewhere that cannot open, which is worse than reporting no URL. So a coupon with only useUrlWx set gives null from pickUseUrlForApp(). The methods also ignore the type codes, which means a returned URL says where to go and not whether the coupon is valid on that platform. Both limits belong in the method comments, since a reader could easily assume otherwise.

The names matter a little as well. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. Starting with pick avoids adding a derived entry to any such output, and I add no field, so the stored shape stays as it is. The header and the field comment both become false once the class can choose a URL, so they have to be reworded along with the code; the remark that the limit texts are not related to the codes remains true and stays.

Tests should pin the order and the limits for both methods: the dedicated variant wins when present, null and blank variants fall back to useUrl, and null comes back when both are missing or blank. One case should set only the other platform's variant and expect null, since that is the rule most likely to be loosened by accident. Another should check that a chosen URL with surrounding spaces is returned untouched, and that the plain getters still return null or blank text after a pick has been made.

@@ -1,8 +1,9 @@
 /*
  * A holder for a fetched coupon: an id, a name, numeric type codes, an int value, a validity
- * window kept as strings, two limit texts and three use URLs. Every member is a plain getter or
- * setter with no validation, so any combination of codes can be stored. Nothing here chooses among
- * the three URLs or relates the texts to the codes.
+ * window kept as strings, two limit texts and three use URLs. The getters and setters are plain and
+ * do no validation, so any combination of codes can be stored. The two pick methods choose a use
+ * URL for the app or for WX, with the general URL as fallback. Nothing here relates the texts to
+ * the codes.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -16,7 +17,8 @@
     private int groupType;
     /**
      * The three use-URL variants are separate fields. Each may be null independently, and the
-     * caller decides which one to use.
+     * getters return them as stored. pickUseUrlForApp and pickUseUrlForWx fall back to useUrl when
+     * the variant for their platform is missing.
      */
     private String useUrl;
     private String useUrlWx;
@@ -151,6 +153,15 @@
         this.useUrlWx = useUrlWx;
     }
 
+    /**
+     * The URL to open when the coupon is used in WX: useUrlWx, or useUrl when useUrlWx is null or
+     * blank. Returns null when neither is usable; useUrlApp is never handed out here.
+     * The type codes are not consulted, so a URL does not mean that the coupon is valid in WX.
+     */
+    public String pickUseUrlForWx() {
+        return firstNonBlank(useUrlWx, useUrl);
+    }
+
     public int getValue() {
         return value;
     }
@@ -167,6 +178,15 @@
         this.useUrlApp = useUrlApp;
     }
 
+    /**
+     * The URL to open when the coupon is used in the app: useUrlApp, or useUrl when useUrlApp is
+     * null or blank. Returns null when neither is usable; useUrlWx is never handed out here.
+     * The type codes are not consulted, so a URL does not mean that the coupon is valid in the app.
+     */
+    public String pickUseUrlForApp() {
+        return firstNonBlank(useUrlApp, useUrl);
+    }
+
     public String getGoodsLimitDesc() {
         return goodsLimitDesc;
     }
@@ -174,4 +194,22 @@
     public void setGoodsLimitDesc(String goodsLimitDesc) {
         this.goodsLimitDesc = goodsLimitDesc;
     }
+
+    /**
+     * Returns preferred if it has any visible text, else fallback if that has, else null. The
+     * chosen URL is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
